On TV remotes and game controllers, the D-pad focus handling only treats the D-pad centre key as "select". Many remotes and controllers send Enter or numpad Enter for their select button instead. On those devices, pressing select on a focused text field does nothing, the event is reported as unhandled, and the user cannot bring up the on-screen keyboard. Enter and numpad Enter from a D-pad device should behave exactly like centre. Hardware keyboards must stay excluded as they are today, and the arrow-key focus moves must not change.

The focus-navigation variant (case 6) first filters the event. The device must be non-null, support source 513, and not be virtual. KeyEventUtil.getType must return 2, and the event source must not equal 257. After that it runs five KeyEventHelper.isKey checks in a row. Codes 19, 20, 21 and 22 call moveFocus with 5, 6, 3 and 4 and return its result. Code 23 shows the keyboard through the InputSession held by the HandleHolder in second and returns TRUE. Any other key falls through to FALSE.

The gap is that 23 is the only key accepted as confirm. A remote that reports itself as a D-pad device but sends KEYCODE_ENTER (66) or KEYCODE_NUMPAD_ENTER (160) for its select button passes every filter. It then matches none of the five codes and gets FALSE. So the user on such a remote has no way to open the keyboard from this handler, while a remote that sends 23 works.

Here is a concrete case. An Enter event (66) comes from a non-virtual device supporting 513, with getType 2 and source 769. Today 769 is not 257, so the filter passes, all five isKey checks fail, and the result is Boolean.FALSE. With the new lines the same event matches the confirm set, showKeyboard runs if there is a session, and the result is Boolean.TRUE. An up-arrow event (19) from the same device gives moveFocus(5) and returns its result, both before and after.

The simplest option is to add two more isKey calls after the one for 23. That works, but the case is already a hand-written chain where the pairing between a key code and its moveFocus argument is spread over four if statements. Adding more branches to the same chain makes the set of accepted keys harder to see at a glance. I would rather put the key codes into small static tables next to the fields. DIRECTION_KEYS holds 19, 20, 21, 22, and FOCUS_DIRECTIONS holds 5, 6, 3, 4 in matching positions. CONFIRM_KEYS holds 23, 66 and 160. Each table gets a short comment saying what it is for.

Two private static helpers read those tables. focusDirectionFor walks DIRECTION_KEYS in order and returns the paired FOCUS_DIRECTIONS entry for the first key that isKey accepts, or 0 when none does. isConfirmKey loops over CONFIRM_KEYS with the same isKey call. Both use KeyEventHelper.isKey exactly as the case calls it now, with an int key code and the KeyEvent. So no new dependency comes in and no new import is needed.

Using 0 as "not a direction key" is safe because none of the four moveFocus arguments is 0. The case can test direction != 0 and otherwise go on to the confirm check. I keep the order the same: direction keys first, then confirm keys. The key codes in the two tables do not overlap, so an event can never match both. Still, keeping the order means the arrow behaviour is exactly what it is today.

I do not touch the device and source filter at all, on purpose. The check keyEvent.getSource() != 257 compares the whole source value for equality. An event whose source is exactly 257 is still rejected. So Enter typed on a plain hardware keyboard continues to return FALSE and falls through to whatever else handles Enter in the text field. That matters more now than before. Without the filter, widening the confirm set would let this handler take the Enter key away from ordinary keyboard input. A remote that reports a combined source such as 769 is not equal to 257, so it passes, which is exactly the device class this is for.

The body of the confirm branch stays as it is. It reads inputSession from the HandleHolder in second and calls showKeyboard on the InputSessionImpl only when the session is non-null. It returns TRUE either way. The existing comment says centre is reported as handled even without a session. That becomes too narrow once Enter and numpad Enter take the same path, so I reword it to talk about a confirm key. The comment above case 6 currently says that centre (23) shows the keyboard. That would become false, so it now says that any key in CONFIRM_KEYS shows the keyboard, and names centre, Enter and numpad Enter. The header comment at the top of the file describes the branches in general terms. I add one sentence there so a reader knows the D-pad branch treats these three keys alike.

Nothing else in the class changes. The constructor keeps its signature, and variants 0 to 5, 7 and the default are left alone. onResponse and onFailure keep their current behaviour. The new helpers and tables are private, so nothing outside the class can come to depend on them. Callers that build the class with variant 0 for the constraint work, variant 4 for snapshots, or use it as an overlay drawer get exactly what they get today. None of them go near case 6.

A few edge cases are worth stating. A key event with a null device still returns FALSE before any table is read, because the null check comes first in the condition. A virtual device, or one without source 513, still returns FALSE. An event with getType other than 2 also returns FALSE for Enter, just as it does today for centre. So the confirm keys only fire for the same kind of event the centre key fires for. A key such as space (62) on a passing device matches neither table and still returns FALSE.

Someone might ask whether KEYCODE_BUTTON_A on gamepads should count too. It is a plausible select button, but it is not part of this request. Adding it later means one more entry in CONFIRM_KEYS, and the table makes that easy. Keeping the set to the two Enter variants keeps this change to exactly what the task describes.

A test should pin down the mapping and the filter together. Each of 19, 20, 21 and 22 on a qualifying device should call moveFocus with 5, 6, 3 and 4 and return its result. Each of 23, 66 and 160 should return TRUE and call showKeyboard once when a session exists, and should return TRUE without a call when inputSession is null. Enter with source exactly 257 should return FALSE and not touch the session. Enter from a virtual device should return FALSE. An unrelated key on a qualifying device should return FALSE.

Those cases cover both the new behaviour and the parts that must not move. The second group matters most, because a regression there would let keyboard Enter be swallowed.

@@ -2,7 +2,8 @@
  * Builds a single callback object whose behaviour is picked by an integer variant, so that nine
  * different lambdas can share one class with two untyped captured values. invoke switches on the
  * variant and casts its argument and the captured values to whatever that branch expects. Most
- * branches work on Compose or constraint-layout state, key events or canvas drawing. The others
+ * branches work on Compose or constraint-layout state, key events or canvas drawing. The D-pad
+ * branch treats centre, Enter and numpad Enter alike as the select button. The others
  * release resources when a coroutine-side operation is cancelled. The same object also acts as an
  * OkHttp Callback, delivering a call's response or failure into the CancellableContinuation held
  * in the second captured value.
@@ -75,6 +76,19 @@
     public final int variant;
     public final Object first;
     public final Object second;
+
+    /**
+     * D-pad arrow key codes checked by the focus-navigation variant, in the order up, down, left,
+     * right. Each entry is paired by index with the moveFocus direction in FOCUS_DIRECTIONS.
+     */
+    private static final int[] DIRECTION_KEYS = {19, 20, 21, 22};
+    private static final int[] FOCUS_DIRECTIONS = {5, 6, 3, 4};
+
+    /**
+     * Key codes that act as select on a D-pad device: centre (23), Enter (66) and numpad Enter
+     * (160). Remotes and controllers differ in which of these they send for their select button.
+     */
+    private static final int[] CONFIRM_KEYS = {23, 66, 160};
 
     @Override
     public final Object invoke(Object obj) {
@@ -166,32 +180,25 @@
                 return Boolean.valueOf(handled);
             // Acts only on key events from a non-virtual device that supports source 513
             // (SOURCE_DPAD), whose getType is 2 and whose source is not 257 (SOURCE_KEYBOARD).
-            // D-pad up, down, left and right (19 to 22) map to moveFocus 5, 6, 3 and 4, and centre
-            // (23) shows the keyboard. Every other key returns FALSE.
+            // D-pad up, down, left and right (19 to 22) map to moveFocus 5, 6, 3 and 4, and any
+            // key in CONFIRM_KEYS (centre, Enter or numpad Enter) shows the keyboard. Every other
+            // key returns FALSE.
             case 6:
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
                 FocusHandler focusHandler = (FocusHandler) this.first;
                 InputDevice device = keyEvent.getDevice();
                 if (device != null && device.supportsSource(513) && !device.isVirtual() && KeyEventUtil.getType(keyEvent) == 2 && keyEvent.getSource() != 257) {
-                    if (KeyEventHelper.isKey(19, keyEvent)) {
-                        return Boolean.valueOf(((FocusHandlerImpl) focusHandler).moveFocus(5));
-                    }
-                    if (KeyEventHelper.isKey(20, keyEvent)) {
-                        return Boolean.valueOf(((FocusHandlerImpl) focusHandler).moveFocus(6));
-                    }
-                    if (KeyEventHelper.isKey(21, keyEvent)) {
-                        return Boolean.valueOf(((FocusHandlerImpl) focusHandler).moveFocus(3));
-                    }
-                    if (KeyEventHelper.isKey(22, keyEvent)) {
-                        return Boolean.valueOf(((FocusHandlerImpl) focusHandler).moveFocus(4));
-                    }
-                    if (KeyEventHelper.isKey(23, keyEvent)) {
+                    int direction = focusDirectionFor(keyEvent);
+                    if (direction != 0) {
+                        return Boolean.valueOf(((FocusHandlerImpl) focusHandler).moveFocus(direction));
+                    }
+                    if (isConfirmKey(keyEvent)) {
                         InputSession inputSession = ((HandleHolder) this.second).inputSession;
                         if (inputSession != null) {
                             ((InputSessionImpl) inputSession).showKeyboard();
                         }
-                        // Centre is reported as handled even when there is no input session to
-                        // show the keyboard on.
+                        // A confirm key is reported as handled even when there is no input
+                        // session to show the keyboard on.
                         return Boolean.TRUE;
                     }
                 }
@@ -241,6 +248,32 @@
         }
     }
 
+    /**
+     * Returns the moveFocus direction paired with the first entry of DIRECTION_KEYS that matches
+     * the event, or 0 when none does. No entry of FOCUS_DIRECTIONS is 0, so 0 safely means the
+     * event is not an arrow key.
+     */
+    private static int focusDirectionFor(KeyEvent keyEvent) {
+        for (int i = 0; i < DIRECTION_KEYS.length; i++) {
+            if (KeyEventHelper.isKey(DIRECTION_KEYS[i], keyEvent)) {
+                return FOCUS_DIRECTIONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the event is one of CONFIRM_KEYS, the keys that act as select on a D-pad device.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        for (int confirmKey : CONFIRM_KEYS) {
+            if (KeyEventHelper.isKey(confirmKey, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ComposeCallback(int i, Object obj, Object obj2) {
         this.variant = i;
         this.first = obj;
